The logging tests always give the maid exactly two saplings and at most one tree to replant. Nothing checks what happens when she has no saplings at all, or when there are more felled trees than saplings in her inventory. Wanted: she still fells the whole trunk, replants only as many bases as she has saplings, leaves the rest bare, and ends with an empty slot. The auto-replant-off case should also show that the trunk above the base is gone and that the logs dropped. Without these checks, a regression in sapling accounting would go unnoticed.

The `maid` helper always calls `setStackInSlot(0, stack(class_1802.OAK_SAPLING, 2))`, so every maid in these tests starts with two oak saplings. The first test fells a single four-log tree and checks that slot 0 drops from 2 to 1. The auto-replant test fells a single two-log tree and checks that slot 0 stays at 2. No test covers the two harder cases for replanting: a maid with no saplings, and a maid who has fewer saplings than there are trees to replant. Both are part of what a woodcutter does in practice. An inventory runs dry long before a forest does.

The gap matters because replanting is the step that takes from the inventory. If that step refuses to fell a tree whose base it cannot replant, or leaves a stack at a negative or stale count, or keeps planting after the stack is gone, the current tests would still pass. They never reach the point where the stack runs out.

I want to make the sapling count a parameter of the helper instead of a fixed 2. The existing two-argument `maid(Game, class_1799)` stays as it is for the four current tests and delegates with 2, so their setup is unchanged. The new three-argument form only fills slot 0 when the count is above zero. That way a maid with no saplings really has an empty slot, rather than a stack built with count 0, whose behaviour I would rather not depend on. I considered building the empty-inventory maid inline in the one test that needs it. But then that test would repeat the `game.maid("woodcutter", axe, 0.5, 1, 0.5)` call and drift from the others if the spawn position ever changes.

The first new test gives the maid an axe and no saplings, and sets up a three-log oak tree with leaves at x 3. After 100 ticks, the same budget the four-log tree gets in the first test, every block from y 1 to 3 should equal `field_10124`. That includes the base, because there is nothing to plant there. The drops should be three "1 oak_log" entries, slot 0 should read 0, and the axe should show 3 damage. This follows the pattern of the first test: one drop and one point of damage per log.

The second new test covers running out partway. I set up three two-log trees at x 3, -3 and 5, all with leaves so none counts as placed, and give the maid the default two saplings. The order in which she visits them depends on pathing and distance, so I don't want to assert which base stays bare. Instead I add a small helper that counts how many of the bases at (x, 1, 0) for the given x values equal a given block. The test then asserts two bases equal `OAK_SAPLING` and one equals `field_10124`. Whatever order she takes, the result is the same.

For example, with the three trees and two saplings, the new lines expect bases {sapling, sapling, air} in some order, six log drops, y 2 cleared at all three x positions, and slot 0 at 0. If replanting wrongly kept going on an empty stack, there would be three sapling bases and the count of `field_10124` bases would be 0. If she stopped felling once the saplings ran out, the third trunk's log at y 2 would survive. Either way the new assertions catch it.

I give that test 300 ticks. One tree with four logs takes under 100 in the first test, and here there are six logs across three trees, the farthest five blocks away. That leaves a comfortable margin without going near the time-limit test's 3900.

The auto-replant test currently only looks at the base and the sapling count. A maid that never chopped at all would leave the base as `OAK_LOG` and fail there. But a maid that broke only the base and left the log at y 2 floating would pass. I sharpen it with a check that y 2 equals `field_10124` and that the drops are exactly two "1 oak_log" entries. This does not weaken anything it asserted before. It pins down that "off" means "fell but don't plant" rather than "fell partly".

The counting helper compares blocks with `==`. The existing tests already treat blocks from `class_2246` as single values through `assertEquals`, and the helper is only ever handed those same constants. It takes varargs x positions so the call reads like the setup: `bases(game, class_2246.OAK_SAPLING, 3, -3, 5)`. It always looks at y 1 and z 0, which is where `tree` puts the base.

The header comment says the helper "gives her 2 saplings in slot 0". That stays true for the two-argument form but no longer describes the whole helper. I reword it to say she gets 2 unless a different number is asked for, none for 0, and to mention that the tests now include a maid who runs out of saplings. The comment in the auto-replant test is also widened so that it mentions the cleared trunk and the drops it now checks.

Nothing else in the file needs to change. No new imports are needed, because `class_2248`, `class_1799`, `List` and `stack` are already imported. The four existing tests keep their names, setup and assertions, apart from the added checks in the auto-replant one.

@@ -1,8 +1,10 @@
 /*
  * Checks that the woodcutter maid fells trees with her axe and replants a sapling from her
  * inventory. tree builds a trunk along y with optional leaves on top, and maid gives her 2
- * saplings in slot 0. Each test places trees on a dirt floor, ticks, and checks blocks, drops,
- * saplings used and axe damage. Config settings cover placed logs, the blacklist and auto replant.
+ * saplings in slot 0 unless a different number is asked for, none for 0. Each test places trees
+ * on a dirt floor, ticks, and checks blocks, drops, saplings used and axe damage, including a maid
+ * with no saplings and one who runs out. Config settings cover placed logs, the blacklist and auto
+ * replant.
  */
 package com.norviren.maidaddon;
 
@@ -33,9 +35,21 @@
         if (leaves) game.set(class_2246.OAK_LEAVES, x, height + 1, 0);
     }
 
+    /** How many of the bases at (x, 1, 0) for the given x equal the block. */
+    private static int bases(Game game, class_2248 block, int... xs) {
+        int count = 0;
+        for (int x : xs) if (game.block(x, 1, 0) == block) count++;
+        return count;
+    }
+
     private static EntityMaid maid(Game game, class_1799 axe) {
+        return maid(game, axe, 2);
+    }
+
+    /** A woodcutter maid with the axe and that many oak saplings in slot 0, an empty slot for 0. */
+    private static EntityMaid maid(Game game, class_1799 axe, int saplings) {
         EntityMaid maid = game.maid("woodcutter", axe, 0.5, 1, 0.5);
-        maid.getMaidInv().setStackInSlot(0, stack(class_1802.OAK_SAPLING, 2));
+        if (saplings > 0) maid.getMaidInv().setStackInSlot(0, stack(class_1802.OAK_SAPLING, saplings));
         return maid;
     }
 
@@ -57,6 +71,23 @@
         assertEquals(class_2246.OAK_SAPLING, game.block(3, 1, 0));
         assertEquals(1, maid.getMaidInv().getStackInSlot(0).method_7947());
         assertEquals(4, axe.method_7919());
+    }
+
+    @Test
+    void aMaidWithoutSaplingsStillFellsTheTree() throws Exception {
+        Game game = new Game(dir, class_2246.DIRT);
+        tree(game, class_2246.OAK_LOG, 3, 3, true);
+        class_1799 axe = stack(class_1802.field_8475, 1);
+        EntityMaid maid = maid(game, axe, 0);
+
+        game.tick(100);
+
+        // With nothing to plant, the whole trunk, base included, equals field_10124, and the three
+        // logs give three drops and 3 damage.
+        for (int y = 1; y <= 3; y++) assertEquals(class_2246.field_10124, game.block(3, y, 0));
+        assertEquals(List.of("1 oak_log", "1 oak_log", "1 oak_log"), game.drops().stream().map(Object::toString).toList());
+        assertEquals(0, maid.getMaidInv().getStackInSlot(0).method_7947());
+        assertEquals(3, axe.method_7919());
     }
 
     @Test
@@ -99,6 +130,25 @@
     }
 
     @Test
+    void sheReplantsOnlyAsManyTreesAsSheHasSaplings() throws Exception {
+        Game game = new Game(dir, class_2246.DIRT);
+        // Three two-log trees and only the default 2 saplings. Which tree she reaches last depends
+        // on her path, so the bases are counted rather than checked one by one.
+        tree(game, class_2246.OAK_LOG, 3, 2, true);
+        tree(game, class_2246.OAK_LOG, -3, 2, true);
+        tree(game, class_2246.OAK_LOG, 5, 2, true);
+        EntityMaid maid = maid(game, stack(class_1802.field_8475, 1));
+
+        game.tick(300);
+
+        for (int x : new int[] {3, -3, 5}) assertEquals(class_2246.field_10124, game.block(x, 2, 0));
+        assertEquals(List.of("1 oak_log", "1 oak_log", "1 oak_log", "1 oak_log", "1 oak_log", "1 oak_log"), game.drops().stream().map(Object::toString).toList());
+        assertEquals(2, bases(game, class_2246.OAK_SAPLING, 3, -3, 5));
+        assertEquals(1, bases(game, class_2246.field_10124, 3, -3, 5));
+        assertEquals(0, maid.getMaidInv().getStackInSlot(0).method_7947());
+    }
+
+    @Test
     void noSaplingIsPlantedWithAutoReplantOff() throws Exception {
         Game game = new Game(dir, class_2246.DIRT);
         MaidAddonConfig.LOGGING_AUTO_REPLANT.set(false);
@@ -107,8 +157,11 @@
 
         game.tick(100);
 
-        // With replanting off, the base equals field_10124 and both saplings stay in slot 0.
+        // With replanting off, the tree is still felled: the base and the log above it equal
+        // field_10124, both logs drop, and both saplings stay in slot 0.
         assertEquals(class_2246.field_10124, game.block(3, 1, 0));
+        assertEquals(class_2246.field_10124, game.block(3, 2, 0));
+        assertEquals(List.of("1 oak_log", "1 oak_log"), game.drops().stream().map(Object::toString).toList());
         assertEquals(2, maid.getMaidInv().getStackInSlot(0).method_7947());
     }
 }
